Saving or deleting an address, changing a favourite, and deleting or clearing history are all abandoned when the calling coroutine is cancelled, for example because the user leaves the screen right after tapping. The request may be dropped before it reaches the server, so the user's action is silently lost.

Once one of these five calls has started, it should run to its end even if the caller is cancelled meanwhile. A cancelled caller should still end with cancellation, never with a late result or network error, although it now waits for the request to finish. A caller that is already cancelled should send nothing. Loading calls keep their present behaviour.

The five methods that change something on the server, `deleteAddress`, `saveAddress`, `setFavorite`, `deleteHistory` and `clearHistory`, each consist of a single direct call on `api` with the map they were given. They are suspend functions, so the network call runs in the caller's context and belongs to the caller's `Job`. When that job is cancelled, the suspended call is cancelled with it, and Retrofit's suspend support cancels the underlying HTTP call too.

For loading data that is exactly right, because nobody needs the answer any more. For a change the user has asked for, it is wrong. These methods are probably launched from a scope tied to a screen, and tapping save and then going back is ordinary use. Whether the address is stored then depends on how far the request has got: the server may have processed it, or it may never have left the device. The caller only sees a `CancellationException`, which is normally ignored, so nothing tells the user that the action was lost.

The cure is to run just these calls under `NonCancellable` through `withContext`. Launching them in a separate application-wide scope would also outlive the screen, but it needs a scope that someone owns, and it makes passing the `BaseResp` and exceptions back to the caller more awkward. Asking every caller to wrap its own call would scatter the rule, and one forgotten place would bring the loss back. The repository is where a call that changes data can be told apart from one that only loads it, so the rule fits in one private helper, `finishOnceStarted`, which the five methods share.

`withContext(NonCancellable)` alone is not enough, because it removes two things callers rely on. First, a coroutine that is already cancelled on entry would still send its request, since the new context always counts as active. I therefore check the caller's own context with `ensureActive()` before starting. Second, a coroutine cancelled during the request would get the response back as if nothing had happened and could go on to update a screen that is gone. A second `ensureActive()` after the call closes that gap.

That second check belongs in a `finally` block. If the caller is cancelled and the request then fails with an `IOException`, the exception would otherwise escape from a cancelled coroutine, where it could trigger an error message or reach the uncaught exception handler. Throwing from `finally` replaces it with the cancellation. When the caller is still active, `ensureActive()` does nothing, so the response or the original exception passes through untouched.

Take `saveAddress` with a request that needs 500 ms and a caller cancelled after 200 ms. Today the call is cancelled at 200 ms and the address may or may not be saved. With the helper, the request runs its full 500 ms, and only then does the caller receive its `CancellationException`. If nobody cancels, both versions return the same `BaseResp` after 500 ms. If the caller is cancelled before it calls `clearHistory`, the helper throws at once and `api.clearHistory` is never invoked.

The price is that a cancelled caller stays alive until the request ends, and a `withTimeout` around one of these methods reports its timeout only then. The wait should be limited by the HTTP client's own timeouts, which still has to be checked. The helper also needs kotlinx.coroutines on the module's compile classpath; Retrofit's suspend support depends on it at run time, so it is very probably there. The header comment says that network exceptions propagate to the caller, which no longer holds for a cancelled caller of these five methods, so it needs a paragraph on cancellation.

Tests should use a service whose response can be held back. They should cancel the caller while the request is pending, release the response, and assert that the request completed and the caller ended with `CancellationException`. The same scenario with a failing request should also end in cancellation, and a caller cancelled beforehand should cause no request. An uncancelled call should still deliver its response or its original exception.

@@ -4,6 +4,11 @@
  * received. No caching, retries or error handling happen here, so exceptions from the network call
  * propagate to the coroutine that invoked the method. The only shared state is the lazily created
  * service, so methods may be called in any order.
+ *
+ * Reads are cancelled together with the calling coroutine. Calls that change data on the server
+ * (saving or deleting an address, setting a favorite, deleting or clearing history) run to their
+ * end once started. If the caller was cancelled meanwhile, it then gets the cancellation instead
+ * of the response or the network exception.
  */
 package com.prirovex.mymodule.repository
 
@@ -18,6 +23,10 @@
 import com.prirovex.viewmodlue.bean.AdrPopBeen
 import com.prirovex.viewmodlue.bean.ComMyInfoBean
 import com.prirovex.viewmodlue.bean.MyAssetsBean
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class AccountRepository : CommonRepository() {
     /**
@@ -47,11 +56,11 @@
 
     //删除地址
     suspend fun deleteAddress(map: Map<String, Any>): BaseResp<Any> =
-        api.deleteAddress(map)
+        finishOnceStarted { api.deleteAddress(map) }
 
     //保存地址
     suspend fun saveAddress(map: Map<String, Any>): BaseResp<Any> =
-        api.saveAddress(map)
+        finishOnceStarted { api.saveAddress(map) }
 
     //会员资产
     suspend fun getMemberAssets(map: Map<String, Any>): BaseResp<MyAssetsBean> =
@@ -70,14 +79,28 @@
 
     //收藏/取消收藏
     suspend fun setFavorite(map: Map<String, Any>): BaseResp<Any> =
-        api.setFavorite(map)
+        finishOnceStarted { api.setFavorite(map) }
 
     //删除历史记录
     suspend fun deleteHistory(map: Map<String, Any>): BaseResp<Any> =
-        api.deleteHistory(map)
+        finishOnceStarted { api.deleteHistory(map) }
 
     //清空历史记录
     suspend fun clearHistory(map: Map<String, Any>): BaseResp<Any> =
-        api.clearHistory(map)
+        finishOnceStarted { api.clearHistory(map) }
+
+    /**
+     * Runs a call that changes data on the server without letting the caller's cancellation abort
+     * it halfway. A caller that is already cancelled sends nothing.
+     */
+    private suspend fun <T> finishOnceStarted(call: suspend () -> T): T {
+        coroutineContext.ensureActive()
+        try {
+            return withContext(NonCancellable) { call() }
+        } finally {
+            // A caller cancelled meanwhile must see the cancellation, not a late result or error.
+            coroutineContext.ensureActive()
+        }
+    }
 
 }
